Steps that look at the earlier executions of bills can only ask the control context for one system and one bill at a time, and each bill not yet known costs its own query on the execute records. A run over many bills therefore makes as many round trips as it has bills. Let a step announce the bills of a system it is about to work on, so that their trace info is fetched together and later lookups need no query. Bills without earlier executions must count as known too. Single lookups must keep their present results.

Today the trace info of a bill comes from loadControlTraceInfo, which builds a filter on bodysys, on bizbillid with an equals sign, and on deleteflag, and loads fpm_executeplan with it. The lookup above it goes through computeIfAbsent on the bill id, so a repeated request is free, but the first request for every bill is a separate load. ZeroFilterPostProcessor asks for trace info with the system id of a param and the id of a bill, probably inside a loop over bills, and there the queries add up.

Take system 10 and bills 101, 102 and 103, where 101 has two undeleted records, 102 has none and 103 has one. Under the present lines three lookups run three loads, one of which comes back empty and yields Collections.emptyList(). With the new method, preloadControlTraceInfo(10, [101, 102, 103]) runs one load with an "in" filter and receives three rows. It groups them by bizbillid into two rows for 101 and one for 103, and stores an entry for all three bills. The three lookups that follow find their key and load nothing.

I put the bulk read beside the single lookup and let it fill the same map, instead of returning a separate result. Steps then go on calling getControlTraceInfo as they do now, and only the step that knows the whole set of bills has to change. The other option the code suggests is to gather the bills inside the context from the control execute params, but that would tie trace loading to how a param holds its bills and would query for steps that never look at traces. An explicit call leaves that choice to the step.

The condition on which records count must not drift between the two ways of reading. I therefore move the system and deleteflag parts into loadExecutePlans, which takes only the system id and the bill filter as arguments. The single lookup still passes an equals filter and the bulk read passes "in", so for one bill the query stays as it is. Turning rows into trace info moves into toControlTraceInfo, which both use. It keeps the empty result for no rows and still reads the entity type from the first row only.

Bill 102 is the case that is easiest to get wrong. If I stored only the groups found in the rows, a bill without records would stay unknown and its lookup would query again. So I loop over the requested ids, not over the groups, and a missing group becomes an empty list of rows, which gives the same empty result as the single path. Ids that the context already holds are taken out first: their stored lists stay untouched, and if nothing remains there is no query at all. A repeated preload of the same bills is therefore free.

The ids are copied into a LinkedHashSet, so the caller's collection is not modified and duplicates collapse. A null id is dropped, because an "in" filter cannot sensibly stand for the equals filter with null that a single lookup would build; such a lookup behaves as before. If the bulk load throws, no bill has been stored yet, so later lookups simply query for themselves. Grouping relies on bizbillid being readable as a long, which fits the Long it is compared with today, though the entity's field type still has to be checked.

Two limits remain. Neither read asks for a row order, so which record comes first for a bill is left to the platform in both, and the entity type could in principle differ if a bill's records carried different bill types. Also, a very large set of ids goes into a single filter; whether the platform splits that itself is worth checking before a step passes many thousands.

A test should stub the load and pin down that one preload for 101, 102 and 103 causes one call, that the following lookups cause none, and that 102 gives an empty list. It should also check that 101 gets both of its records and none of 103's, that a bill looked up earlier is left out of the bulk query, and that a lookup without preload still works. The two comments that describe when the database is read have to mention the new way too.

@@ -3,7 +3,8 @@
  * the control execute params and the failed ones, the plan systems, match rules and control
  * strategies the steps have loaded and the amount cache. The control times of a system
  * (fpm_executetime) and the trace of a bill's earlier executions (its undeleted fpm_executeplan
- * records) are read on first request and kept for the run.
+ * records) are read on first request and kept for the run; the trace can also be read ahead for
+ * many bills at once.
  */
 package kd.tmc.fpm.business.mvc.service.context;
 
@@ -13,9 +14,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -37,7 +40,8 @@
  * Holds the state that one control run passes between its steps. Setters and add methods fill it,
  * and getters hand out the live collections rather than copies, so a change made by one step is
  * seen by the next. Control times and trace info go to the database only on the first request for
- * a key, and even empty results are cached. Strategies must be added before getControlStrategy or
+ * a key, or in one go for many bills through preloadControlTraceInfo, and even empty results are
+ * cached. Strategies must be added before getControlStrategy or
  * the detail control info is consulted, because both search only the strategies added so far.
  */
 public class ControlContext {
@@ -253,21 +257,50 @@
                 .computeIfAbsent(billId, k -> loadControlTraceInfo(systemId, billId));
     }
 
+    /**
+     * Reads the trace info of several bills of the system with one query, so that later calls of
+     * getControlTraceInfo for them need none. Bills already known are not read again.
+     */
+    public void preloadControlTraceInfo(Long systemId, Collection<Long> billIds) {
+        Map<Long, List<ControlTraceInfo>> traceInfoByBill = controlTraceInfoMap.computeIfAbsent(systemId, k -> new HashMap<>());
+        Set<Long> missingBillIds = new LinkedHashSet<>(billIds);
+        missingBillIds.remove(null);
+        missingBillIds.removeAll(traceInfoByBill.keySet());
+        if (missingBillIds.isEmpty()) {
+            return;
+        }
+        Map<Long, List<DynamicObject>> rowsByBill = new HashMap<>();
+        for (DynamicObject row : loadExecutePlans(systemId, new QFilter("bizbillid", "in", missingBillIds))) {
+            rowsByBill.computeIfAbsent(row.getLong("bizbillid"), k -> new ArrayList<>()).add(row);
+        }
+        // Bills without rows are stored as well, so they are not queried again.
+        for (Long billId : missingBillIds) {
+            traceInfoByBill.put(billId, toControlTraceInfo(billId, rowsByBill.getOrDefault(billId, Collections.emptyList())));
+        }
+    }
+
     private static List<ControlTraceInfo> loadControlTraceInfo(Long systemId, Long billId) {
-        QFilter filter = new QFilter("bodysys", "=", systemId).and(new QFilter("bizbillid", "=", billId))
+        return toControlTraceInfo(billId, loadExecutePlans(systemId, new QFilter("bizbillid", "=", billId)));
+    }
+
+    private static List<DynamicObject> loadExecutePlans(Long systemId, QFilter billFilter) {
+        QFilter filter = new QFilter("bodysys", "=", systemId).and(billFilter)
                 .and(new QFilter("deleteflag", "!=", Boolean.TRUE));
-        DynamicObject[] rows = BusinessDataServiceHelper.load("fpm_executeplan", "*", filter.toArray());
-        if (rows.length == 0) {
+        return Arrays.asList(BusinessDataServiceHelper.load("fpm_executeplan", "*", filter.toArray()));
+    }
+
+    private static List<ControlTraceInfo> toControlTraceInfo(Long billId, List<DynamicObject> rows) {
+        if (rows.isEmpty()) {
             return Collections.emptyList();
         }
         // All execute records of the bill go into one trace info, so the returned list holds at
         // most one element.
-        List<PlanExecuteRecord> records = PlanExecuteRecordConverter.converterToExecuteRecord(Arrays.asList(rows));
+        List<PlanExecuteRecord> records = PlanExecuteRecordConverter.converterToExecuteRecord(rows);
         ControlTraceInfo traceInfo = new ControlTraceInfo();
         traceInfo.setBillId(billId);
         // The entity type is read from the first row only and kept as its primary key in string
         // form. It is null when that row has no bill type.
-        DynamicObject entityType = rows[0].getDynamicObject("billbizetype");
+        DynamicObject entityType = rows.get(0).getDynamicObject("billbizetype");
         traceInfo.setEntityType(entityType == null ? null : String.valueOf(entityType.getPkValue()));
         traceInfo.setExecuteRecordList(records);
         // Both return paths give immutable lists, so callers must not add to the list they get.
